The well-formedness check gives messages that cannot be acted on. Every block problem it finds is reported with the same sentence, "结点 'X' 前面存在不匹配的逻辑块。". The sentence does not say which incoming routes conflict or how deep in the split/join nesting each route lies. A done node can receive that identical sentence twice.

Worse, a join that is reached by a route outside any split, such as a join placed straight after the start, appears to make the check fail with an exception instead of reporting an error.

The check should report each problem once. It should say what is wrong, and name each incoming route by its source node and its block level.

Every split pushes a block kind and a branch number onto the tag of each outgoing edge. Every join pops them again. The structure check therefore rests on comparing stacks. When a comparison fails, though, the code throws away everything it knows. In checkWellFormed, the join test, the non-join tag-equality test and the done-vertex open-block test all add exactly the same text. In assignTagsAndCollectErrors the four branches append only the vertex. Nothing tells the modeller whether the routes came from different branches, from the wrong kind of block, or from outside every block, nor which routes they are.

There is a duplicate report as well. For a done vertex, the present code first adds the message when isTagEquals fails. It then loops over the incoming edges and adds the same message again if any edge tag has stringCount() greater than zero. A done vertex reached by [1, OR, 1] and [1, OR, 2] fails both tests and so gets two identical lines. The done loop also calls tag.stringCount() on edge user data without a null check.

The more serious problem sits in matchesLogicBlocks. It clones each tag, pops the branch number and calls peekString(), assuming a block kind is now on top. Suppose a join is reached by a route that belongs to no block, for instance start → OR join J → task → done. The start's outgoing edge carries [1]. After popInt() the stack holds no string at all, so peekString() has nothing to return. Depending on how PathTagStack handles an empty stack, that probably throws, or returns null and then fails at blockKind.equals(kind). Either way, assignTagsAndCollectErrors reaches that code in its join branch. checkWellFormed then throws instead of returning its list. The validators that call checkWellFormed and show its list to the modeller would get an exception for a plain modelling mistake. The method also clones getModelTag(obj) without a null test, and it relies on callers never passing an empty list, because it calls iter.next() unconditionally.

I keep the shape of the check and make the join test say why it failed. It is private, so I can turn it into findLogicBlockMismatch, which returns null when the routes match and a short reason otherwise. A boolean plus a second pass to work out the reason would repeat the popping logic. An exception would be wrong here, since these are findings to collect, not failures. The reasons are: an untagged route; a route outside every block (stringCount() == 0, tested before peekString is ever called); a route from a block of the other kind; and routes whose stacks differ once the branch numbers are gone. An empty list now yields a reason instead of depending on the caller. Both callers, the join branch in tagging and the join branch in checkWellFormed, put that reason into their message.

To name the routes I need their source vertices. The only edge endpoint accessor this class already uses is getTarget(). Rather than reach for something I have not seen used here, I find the source by scanning graph.vertexSet() for the vertex whose outgoingEdgesOf list contains the edge. That is linear per edge, but it runs only while an error message is being built, so a correct model pays nothing.

For the block level I use only what the tags already offer. stringCount() equals the number of open blocks, because each split pushes one string and each join pops one. On a clone, popInt() followed by peekString() gives the innermost block kind. A route is then described as coming from a named vertex and lying either outside any block or at block depth N, innermost AND or OR. It is marked as untagged when it has no tag. A helper joins these descriptions with "；" so that every message lists all incoming routes the same way.

In checkWellFormed the non-join branch becomes an if/else-if. If the incoming tags differ, one message lists the routes. Only when they are equal and the vertex is a done vertex does it look at the open-block case. At that point the first tag stands for all of them, so the old loop is not needed. The new test guards against a null tag, because isTagEquals reports an all-untagged list as equal. The open-block case gets its own wording naming the done vertex and the routes. So a done vertex now produces at most one message.

In assignTagsAndCollectErrors I keep the existing sentences for the done, split, join and pass-through branches as prefixes. Anyone who recognises them still does, and I append the incoming-route description. There I describe the tagged list `tags`, since those are the edges the comparison actually used. The join branch also carries the reason in parentheses. The comment that checkWellFormed repeats the join match over all incoming edges stays true.

Take start → J with J an OR join (kind 24). Today the tagging pass calls matchesLogicBlocks on the single edge tagged [1]. Popping leaves no string, and the call probably ends in an exception, so no error list comes back. Afterwards the join branch records "模型的逻辑结构有问题，逻辑汇聚结点前面存在不合法的逻辑块：J（存在不在任何逻辑块内的路由，该汇聚结点没有可汇聚的 OR 块）。进入的路由：来自 'start' 的路由（不在任何逻辑块内）". Here J and start stand for those vertices' text forms. checkWellFormed returns that list normally.

Now take a done vertex D whose incoming edges carry [1, OR, 1] and [1, OR, 2] when checkWellFormed's loop runs. Today D receives "结点 'D' 前面存在不匹配的逻辑块。" twice. Afterwards it receives one message. That message says the routes lie in different blocks or branches, and it lists each source with "位于第 1 层逻辑块内，最内层为 OR 块". If D had equal tags [1, OR, 1] from a single route, it would instead get the unjoined-block message naming that route.

The method signatures callers use stay as they are: checkWellFormed still returns a List of Strings, empty for a well-formed model, and getBacktrackableTargets still throws WorkflowException 1011 built from that list. So a correct model behaves exactly as before, and the assertion that a valid model gives an empty list keeps holding. What changes is the text of messages and the count for done vertices. I update the checkWellFormed javadoc and the class header comment to say so.

Some edge cases follow from the helpers. A route whose source cannot be found is shown as '?'. An untagged route is described rather than dereferenced. peekString is never reached when stringCount() is zero. For a join with mixed-kind routes, the first offending route in list order determines the reason, which is enough to point at the problem.

Tests should pin down several things. A join directly after the start yields a non-empty list and no exception. A done vertex fed by two OR branches yields exactly one message. An AND block arriving at an OR join reports the kind mismatch. The existing well-formed model still yields an empty list.

@@ -7,6 +7,8 @@
  * branch number onto each outgoing edge, joins pop them, and other nodes copy their incoming tag.
  * getBacktrackableTargets reruns that check before it reads tags, while
  * getDirectSubsequentManualAndSubflowVertices walks route conditions and ignores tags.
+ * Error messages from the check name every incoming route of the offending vertex by its source
+ * vertex and by the block level its tag records, and state why the routes do not match.
  */
 package com.norlador.intelliflow.flowmodel.graph;
 
@@ -237,6 +239,7 @@
 	 * 检查该模型是否是良构的，即：每个拆分逻辑块都有对应的汇聚逻辑块，不会出现交叉的逻辑块。
 	 * <p>
 	 * @return 返回检查结果。若是良构的，则返回一个空的List；否则，返回所有的错误提示。
+	 * 每条错误提示都说明不匹配的原因，并列出进入该结点的各条路由的起点及其所在的逻辑块层次；同一结点的同一问题只报告一次。
 	 */
 	public List checkWellFormed() {
 		// Tagging errors end the check early, because the block checks below rely on every edge
@@ -262,28 +265,28 @@
 				} else {
 					kind = "OR";
 				}
-				if (!matchesLogicBlocks(list, kind)) {
-					errors.add("结点 '" + m.toString() + "' 前面存在不匹配的逻辑块。");
+				String mismatch = findLogicBlockMismatch(list, kind);
+				if (mismatch != null) {
+					errors.add("结点 '" + m.toString() + "' 前面存在不匹配的逻辑块：" + mismatch + "。进入的路由："
+					        + describeEdges(list) + "。");
 				}
 			} else {
 				// Non-join vertices need identical tags on all incoming edges; two edges from
 				// different branches of an open block (for example [1, AND, 1] and [1, AND, 2])
-				// fail here.
+				// fail here, and the message lists every incoming route with its block level.
 				isTagEquals = this.isTagEquals(list);
 				if (!isTagEquals) {
-					errors.add("结点 '" + m.toString() + "' 前面存在不匹配的逻辑块。");
-				}
-				// A done vertex must be reached outside every block. An incoming tag that still
-				// holds a string, such as [1, OR, 2] with stringCount 1, means some split was
-				// never joined.
-				if (this.isDoneVertex(m)) {
-					for (int i = 0; i < list.size(); i++) {
-						Edge edge = (Edge) list.get(i);
-						PathTagStack tag = (PathTagStack) edge.getUserData();
-						if (tag.stringCount() > 0) {
-							errors.add("结点 '" + m.toString() + "' 前面存在不匹配的逻辑块。");
-							break;
-						}
+					errors.add("结点 '" + m.toString() + "' 前面存在不匹配的逻辑块，进入的路由位于不同的逻辑块或分支中："
+					        + describeEdges(list) + "。");
+				} else if (this.isDoneVertex(m)) {
+					// A done vertex must be reached outside every block. All incoming tags are
+					// equal here, so the first one stands for all; a tag that still holds a
+					// string, such as [1, OR, 2] with stringCount 1, means some split was never
+					// joined. Unequal tags are reported above, so a done vertex gets at most one
+					// message.
+					PathTagStack tag = this.getModelTag(list.get(0));
+					if (tag != null && tag.stringCount() > 0) {
+						errors.add("结束结点 '" + m.toString() + "' 前面存在未汇聚的逻辑块：" + describeEdges(list) + "。");
 					}
 				}
 			}
@@ -296,36 +299,48 @@
 	 * <p>
 	 * @param list 多个边的集合。
 	 * @param kind AND或OR
-	 * @return true，匹配
-	 */
-	private boolean matchesLogicBlocks(List list, String kind) {
+	 * @return 匹配时返回null；否则返回不匹配的原因。
+	 */
+	private String findLogicBlockMismatch(List list, String kind) {
 		List tags = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
+			PathTagStack original = this.getModelTag(obj);
+			if (original == null) {
+				return "存在未标记的路由";
+			}
+			// A route outside every block, such as [1] straight from the start, has no block kind
+			// to compare; peekString must not run on a stack that holds no string.
+			if (original.stringCount() == 0) {
+				return "存在不在任何逻辑块内的路由，该汇聚结点没有可汇聚的 " + kind + " 块";
+			}
 			// The tag is cloned so that popping the branch number does not alter the tag stored on
 			// the edge. For example, [1, AND, 2] becomes [1, AND], and its top string is compared
 			// with kind.
-			PathTagStack tag = (PathTagStack) this.getModelTag(obj).clone();
+			PathTagStack tag = (PathTagStack) original.clone();
 			tag.popInt();
 			Object blockKind = tag.peekString();
 			if (!blockKind.equals(kind)) {
-				return false;// 汇聚结点前面，至少有一路径上有错误的逻辑块。
+				// 汇聚结点前面，至少有一路径上有错误的逻辑块。
+				return "存在来自 " + blockKind + " 块的路由，而该汇聚结点汇聚的是 " + kind + " 块";
 			}
 			tags.add(tag);
+		}
+		if (tags.isEmpty()) {
+			return "没有进入该汇聚结点的路由";
 		}
 		// After the branch numbers are removed, all stacks must be equal. [1, AND, 1] and [1, AND,
 		// 2] both reduce to [1, AND] and match, while an AND block arriving at an OR join fails on
-		// the kind test above. Callers pass a non-empty list, since iter.next() needs a first
-		// element.
+		// the kind test above.
 		Iterator iter = tags.iterator();
 		PathTagStack tag = (PathTagStack) iter.next();
 		while (iter.hasNext()) {
 			PathTagStack other = (PathTagStack) iter.next();
 			if (!tag.equals(other)) {
-				return false;
-			}
-		}
-		return true;
+				return "各路由来自不同的逻辑块或不同的嵌套层次";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -409,6 +424,65 @@
 		} else if (anyElement instanceof Edge) {
 			((Edge) anyElement).setUserData(pathTag);
 		}
+	}
+
+	/**
+	 * 描述进入某结点的各条路由：路由的起点，以及路由上的路径标记所表示的逻辑块层次。用于组成错误提示。
+	 * <p>
+	 * @param edges <code>Edge</code>对象的集合。
+	 * @return 各条路由的描述，以"；"分隔。
+	 */
+	private String describeEdges(List edges) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < edges.size(); i++) {
+			Edge edge = (Edge) edges.get(i);
+			if (i > 0) {
+				sb.append("；");
+			}
+			Vertex source = this.findSourceVertex(edge);
+			sb.append("来自 '").append(source == null ? "?" : source.toString()).append("' 的路由（");
+			sb.append(this.describeTag(this.getModelTag(edge))).append("）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 用文字描述一个路径标记所处的逻辑块层次。
+	 * <p>
+	 * @param tag 路径标记，可以为null。
+	 * @return 标记的文字描述。
+	 */
+	private String describeTag(PathTagStack tag) {
+		if (tag == null) {
+			return "未标记";
+		}
+		// Every split pushes one string and every join pops one, so stringCount is the number of
+		// blocks still open on this path.
+		int depth = tag.stringCount();
+		if (depth == 0) {
+			return "不在任何逻辑块内";
+		}
+		PathTagStack copy = (PathTagStack) tag.clone();
+		copy.popInt();
+		return "位于第 " + depth + " 层逻辑块内，最内层为 " + copy.peekString() + " 块";
+	}
+
+	/**
+	 * 找到以<code>edge</code>为出边的结点。
+	 * <p>
+	 * @param edge 路由对应的边。
+	 * @return 边的起点；找不到时返回null。
+	 */
+	private Vertex findSourceVertex(Edge edge) {
+		// A route is matched to the vertex that lists it among its outgoing edges. This scan only
+		// runs while an error message is built.
+		for (Iterator iter = graph.vertexSet().iterator(); iter.hasNext();) {
+			Vertex v = (Vertex) iter.next();
+			if (graph.outgoingEdgesOf(v).contains(edge)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -516,7 +590,8 @@
 					errors.add("流程模型的逻辑有问题，可能无法到达结束结点：" + v.toString());
 				} else {
 					if (!isTagEquals(tags)) {
-						errors.add("流程模型的逻辑有问题，在到达结束结点之前，模型中存在未匹配的并行或选择逻辑块：" + v.toString());
+						errors.add("流程模型的逻辑有问题，在到达结束结点之前，模型中存在未匹配的并行或选择逻辑块：" + v.toString()
+						        + "。进入的路由：" + describeEdges(tags));
 					} else {
 						// A done vertex has no outgoing edges, so only the vertex itself takes the
 						// tag of its incoming edges.
@@ -533,7 +608,8 @@
 					errors.add("模型逻辑有问题，可能无法到达逻辑分支结点：" + v.toString());
 				} else {
 					if (!isTagEquals(tags)) {
-						errors.add("流程模型的逻辑有问题，在到达逻辑分支结点之前，模型中存在未匹配的并行或选择逻辑块：" + v.toString());
+						errors.add("流程模型的逻辑有问题，在到达逻辑分支结点之前，模型中存在未匹配的并行或选择逻辑块：" + v.toString()
+						        + "。进入的路由：" + describeEdges(tags));
 					} else {
 						PathTagStack tag1 = (PathTagStack) this.getModelTag(tags.iterator().next()).clone();
 						v.setUserData(tag1);
@@ -569,9 +645,10 @@
 					}
 					// Only the already tagged incoming edges are matched here. checkWellFormed
 					// later repeats the match over all incoming edges.
-					boolean b = matchesLogicBlocks(tags, kind);
-					if (!b) {
-						errors.add("模型的逻辑结构有问题，逻辑汇聚结点前面存在不合法的逻辑块：" + v.toString());
+					String mismatch = findLogicBlockMismatch(tags, kind);
+					if (mismatch != null) {
+						errors.add("模型的逻辑结构有问题，逻辑汇聚结点前面存在不合法的逻辑块：" + v.toString() + "（" + mismatch
+						        + "）。进入的路由：" + describeEdges(tags));
 					} else {
 						PathTagStack tag1 = (PathTagStack) this.getModelTag(tags.iterator().next()).clone();
 						// 去掉分支序号和逻辑块类型，回到逻辑块外层的标记。
@@ -598,7 +675,8 @@
 				} else {
 					boolean b = isTagEquals(tags);
 					if (!b) {
-						errors.add("模型的逻辑结构有问题，结点前面存在不合法的逻辑块：" + v.toString());
+						errors.add("模型的逻辑结构有问题，结点前面存在不合法的逻辑块：" + v.toString() + "。进入的路由："
+						        + describeEdges(tags));
 					} else {
 						PathTagStack tag1 = (PathTagStack) this.getModelTag(tags.iterator().next()).clone();
 						v.setUserData(tag1);
